Chat messages loaded from the database lose their local media whenever the stored reference is in the "other" form. Image messages keep a local uri only if it carries a file scheme, so a bare path to a file that is still on disk is dropped. Video thumbnails and videos keep a local path only if it is a plain path, so a stored file:// string is dropped. In both cases the chat falls back to the remote copy. Either form should be accepted for both kinds, as long as the file still exists.

Today the image and video branches each decide on their own what counts as a usable local file, and the two rules are mirror images of each other. The image branch takes the Uri from ImageMessage and keeps it only when its scheme equals "file" and UriUtils.toFile on it points to an existing file. Everything else becomes null, including a Uri with no scheme at all. The video branch takes the strings from PiVideoMessage and hands each one straight to new File, then keeps Uri.fromFile of that file if it exists.

So a video reference stored as "file:///storage/emulated/0/Movies/clip.mp4" is looked up as a relative file literally named with the scheme in it. That file never exists, so localVideoUri becomes null even though the video is on disk. The same happens to the thumbnail. For images it is the other way round: a localUri parsed from "/storage/emulated/0/Pictures/a.jpg" has a null scheme, so the check fails and localUri is cleared. Both fall back to the remote Uri, which means a needless download, or nothing at all when the remote copy is not uploaded yet.

I want one place that answers "does this local reference name a file that still exists", used by both branches. I'll add a private static existingLocalFile(Uri) that applies three rules. A file scheme is resolved with UriUtils.toFile, as the image branch already does. A null scheme is read as a bare path from getPath, and an empty path gives null. Any other scheme gives null. The result is the File only when it is non-null and exists. Like the current image code, it catches any Throwable and returns null, so a toFile that throws or returns null behaves exactly as before. A null from toFile used to surface as an exception on .exists() inside the try, so the outcome matches.

For the video strings I'll add existingLocalFileUri(String). A null reference gives null. A reference starting with "file:" is parsed with Uri.parse and passed to existingLocalFile. Anything else stays a plain path, checked with new File(...).exists() just as the current lines do. Any hit is returned as Uri.fromFile.

I deliberately do not run plain path strings through Uri.parse. A path containing '#' or '?' would be split into fragment or query, so the real file name would be lost. The prefix test keeps the existing plain-path behaviour character for character. It also leaves the plain-path check outside any try, as it is now. The "file:" test is case-sensitive, which matches the scheme.equals("file") comparison the image branch already uses.

For images, a stored file Uri that resolves is kept exactly as stored, not rebuilt, so the Uri objects handed to ChatMessageModel.Image do not change for rows that work today. Only the newly accepted bare-path case is rewritten with Uri.fromFile, so consumers always get a scheme. I considered returning Uri.fromFile in every case, but that could change encoding details of Uris that display correctly now. There is no reason to risk that.

Walking through examples under the new lines: the video row with localVideoUrl "file:///storage/emulated/0/Movies/clip.mp4", with the file present, now gives localVideoUri file:///storage/emulated/0/Movies/clip.mp4 instead of null. Its remoteVideoUri is still parsed as given. The image whose localUri is "/storage/emulated/0/Pictures/a.jpg", with the file present, now gives localUri file:///storage/emulated/0/Pictures/a.jpg instead of null. If either file has been deleted, both the old and the new lines give null. A plain video path such as "/data/user/0/app/cache/t.jpg" gives the same Uri as before.

Other schemes stay rejected. For an image, a content:// localUri is still cleared, because existingLocalFile returns null for any scheme other than file. For a video, a content:// string does not start with "file:", so it is treated as a path and new File on it finds nothing, the same null as today. I'm not trying to resolve content Uris. That would need a ContentResolver, which this loader does not have, and existence could not be checked the same way.

The surrounding comments need updating. The image comment currently says a non-file scheme drops the uri, which stays true, but it must now explain the bare-path case and the rewrite. The video comment says local paths become file Uris when the file exists, and should now mention file uri strings. The class header lists media Uris among what gets copied out, and I'll note there that local files are accepted in either form and kept only while they exist. Everything else stays as it is: the log lines, the remote Uri handling, the model constructors and their argument order.

Nothing outside the media branches changes. The Invalid, Unknown, Text, Material and Match paths are untouched. The caller in DualModeFlow still calls invoke and casts the result to ChatMessageModel, and it gets the same model type for every row. For a row where the file exists, only the local Uri fields are newly filled.

A test, probably under Robolectric since android.net.Uri is involved, should pin down several cases for both branches. A plain path to an existing temp file must give a file Uri. A file:// string to the same file must give a file Uri. Either form pointing at a deleted file must give null. A content:// reference must give null, and a null reference must give null. For images, a stored file Uri must come back as the same object value, while a scheme-less one must come back with the file scheme. One more video case should use a plain path containing '#', to show the file is still found because plain paths never go through Uri.parse.

@@ -4,7 +4,8 @@
  * maps the id, direction and send status, then picks a content kind from the numeric content type.
  * Rows without content bytes or with a nonzero softDelete become Invalid, and unknown types become
  * Unknown. Every other row decodes its bytes with the matching message class, logs the result and
- * copies out text, media Uris, material fields or a match state.
+ * copies out text, media Uris, material fields or a match state. Local media may be stored as a
+ * plain path or as a file uri; either form is kept only while the file still exists.
  */
 package app.chat;
 
@@ -77,6 +78,51 @@
     return loader;
   }
 
+  /**
+   * Resolves a local media Uri to its file when that file still exists. A file uri is resolved
+   * through UriUtils, a Uri without a scheme is read as a bare path, and any other scheme, an
+   * empty path, a missing file or any exception while resolving gives null.
+   */
+  private static File existingLocalFile(Uri uri) {
+    try {
+      String scheme = uri.getScheme();
+      File file;
+      if (scheme == null) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+          return null;
+        }
+        file = new File(path);
+      } else if (scheme.equals("file")) {
+        file = UriUtils.toFile(uri);
+      } else {
+        return null;
+      }
+      return file != null && file.exists() ? file : null;
+    } catch (Throwable th) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a stored local media reference into a file Uri when the file still exists. A reference
+   * starting with file: is read as a file uri; anything else is read as a plain path, so a string
+   * with another scheme normally names no existing file and gives null, as does a null reference.
+   */
+  private static Uri existingLocalFileUri(String reference) {
+    if (reference == null) {
+      return null;
+    }
+    File file;
+    if (reference.startsWith("file:")) {
+      file = existingLocalFile(Uri.parse(reference));
+    } else {
+      File plainFile = new File(reference);
+      file = plainFile.exists() ? plainFile : null;
+    }
+    return file != null ? Uri.fromFile(file) : null;
+  }
+
   @Override
   public final Object invokeSuspend(Object $result) {
     // Rethrows if the coroutine was resumed with a failure instead of a value.
@@ -193,18 +239,19 @@
 
                       Uri remoteUri = imageMessage.getRemoteUri();
                       Uri localUri = imageMessage.getLocalUri();
-                            // Keep the local uri only when it points to a file that still exists.
-                            try {
-                                 // A non-file scheme, a missing file or any exception while
-                                 // resolving the path drops the local uri, leaving only remoteUri,
-                                 // which is passed through unchecked.
-                                 String scheme = localUri != null ? localUri.getScheme() : null;
-                                 if (scheme == null || !scheme.equals("file") || !UriUtils.toFile(localUri).exists()) {
-                                     localUri = null;
-                                 }
-                            } catch (Throwable localTh) {
+                            // Keep the local uri only when it points to a file that still exists,
+                            // whether it is stored as a file uri or as a bare path without a
+                            // scheme. A bare path is rewritten into a file uri so later readers
+                            // always get a scheme; a file uri is kept exactly as stored.
+                            // Any other scheme, a missing file or any exception while resolving
+                            // the path drops the local uri, leaving only remoteUri, which is
+                            // passed through unchecked.
+                            File localImageFile = localUri != null ? existingLocalFile(localUri) : null;
+                            if (localImageFile == null) {
                                  localUri = null;
-                               }
+                            } else if (localUri.getScheme() == null) {
+                                 localUri = Uri.fromFile(localImageFile);
+                            }
                                chatMessage = new ChatMessageModel.Image(id, direction, sendStatus, false, "", sendTime, content, remoteUri, localUri);
            }
            else if (kind instanceof VideoKind) {
@@ -226,22 +273,14 @@
               localStringBuilder.append(videoMessage.getRemoteVideoUrl());
               String videoLog = localStringBuilder.toString();
               AppUtils.log(videoLog);
-              // Local thumbnail and video paths become file Uris only when the file exists on
-              // disk, while remote URLs are parsed as given. A stored path to a deleted file
-              // therefore yields null even though its remote URL survives.
-              Uri localThumbUri;
-              String localThumbUrl = videoMessage.getLocalThumbUrl();
-              if (localThumbUrl != null) {
-                 File localFile = new File(localThumbUrl);
-                 localThumbUri = localFile.exists()  ? Uri.fromFile(localFile) : null;
-                } else localThumbUri = null;
-
-              Uri localVideoUri;
-              String localVideoUrl = videoMessage.getLocalVideoUrl();
-              if (localVideoUrl!=null) {
-              File videoFile=new File(localVideoUrl);
-              localVideoUri = videoFile.exists() ? Uri.fromFile(videoFile) : null;
-               } else localVideoUri = null;
+              // Local thumbnail and video references become file Uris only when the file exists
+              // on disk; each may be stored as a plain path or as a file uri string, and any other
+              // string is read as a plain path. Remote URLs are parsed as given. A stored
+              // reference to a deleted file therefore yields null even though its remote URL
+              // survives.
+              Uri localThumbUri = existingLocalFileUri(videoMessage.getLocalThumbUrl());
+
+              Uri localVideoUri = existingLocalFileUri(videoMessage.getLocalVideoUrl());
 
                String remoteThumbUrl = videoMessage.getRemoteThumbUrl();
                Uri remoteThumbUri = remoteThumbUrl != null ? Uri.parse(remoteThumbUrl) : null;
